The side menu's rows are fixed at construction. The icons are worked out once from a long chain of label comparisons. The two section headers are pinned to rows 0 and 5 no matter which labels stand there. The menu cannot be changed while the screen is alive, and any reordering or dropped entry would put a header over the wrong row.

The menu should accept a new set of entries at runtime. Icons should be looked up again, and each header should stay above the entry it was first placed over. Adding a known menu label should mean touching one spot, not another branch.

Today the constructor stores the caller's list as it is and sizes a Drawable array to it. It then walks a chain of eight if/else branches. Each branch compares the label with one localized string and picks a drawable. After that, it builds a SparseArray with the tools header at key 0 and the misc header at key 5. getView reads the header for the row's position, the label from the list and the icon from the array at the same index. Everything is decided once, and the adapter offers no way to change it.

This causes two problems. The first is that the menu is frozen. To show a different set of entries, a caller has to build a whole new adapter. The one place we know of builds it from a fresh ArrayList in SouratesActivity and keeps it in a field. The adapter also holds the caller's list by reference, so any change made to that list behind its back leaves the icon array at its old length. If the list grew, getView would index past the end of the array.

The second problem is that the headers depend only on positions. The comment above them says so: they assume the list order. If one entry before row 5 goes away, the misc header lands on what used to be row 6.

I want the adapter to own the menu state and to have one entry point for replacing it. That entry point is a public setItems method. It takes a new label list, copies it, computes the icons again, places the headers and calls notifyDataSetChanged. The constructor goes through the same private loading helper, so both paths fill tabList and imgSrc the same way. Because the adapter always keeps its own copy, nothing outside can change the labels without the icons being recomputed.

For the headers, I keep the current behaviour as the starting point and make it follow the labels. At construction I still look at rows 0 and 5, but I record which label sits in each one. From then on, a header goes wherever its label is found, using indexOf on the current list. I keep the header texts and these anchor labels in two small parallel arrays. A rebuild step turns them into the SparseArray that getView already reads, so getView needs no change. I considered letting callers pass their own header positions. That would only push the same position problem onto them, and the menu's headers are the adapter's concern anyway.

The anchors are captured with bounds in mind. If the initial list is empty, the tools anchor is null. If the list has five entries or fewer, the misc anchor is null. A null anchor never matches, because indexOf(null) returns -1 when no label is null, and a null label would already fail the equals call during icon lookup. This matches today's result: a key-5 header on a list that short was never reached by getView. On an empty list the old map held keys 0 and 5, but getCount was 0, so nothing showed then either.

For the icons, I replace the if/else chain with a static two-column table of string resource and drawable resource. The loading helper walks it and stops at the first match. It uses the same context.getString and getResources().getDrawable calls as before. A label that matches nothing still leaves a null slot, and getView still sets that null drawable, so the row shows no image exactly as the existing comment promises. The table also makes the next menu entry a one-line addition, which matters now that menus can be swapped.

I keep imgSrc as a plain array. With only whole-list replacement there is no insertion or removal in the middle, and keeping the array means the getView line that reads it stays as it is. The field names and the public constructor signature stay the same. The caller's call, new LeftMenuListAdapter(this, new ArrayList<String>(Arrays.asList(tab))), still compiles and gets the same rows, icons and headers. Copying a fresh list it never touches again changes nothing for it.

Here is a concrete case. Take eight distinct labels in order, called p, b, a, s, q, c, o, i. Under the present code, tools sits above p at row 0 and misc above c at row 5. Under the new code, the anchors are p and c, indexOf finds them at 0 and 5, and the result is identical. Now the activity calls setItems with p, b, s, q, c, o, i, dropping a. Today this is impossible in place, and a fresh adapter would put misc above o at row 5. With the new code, c is now at index 4, so misc moves to row 4 and tools stays at row 0. The seven icons are looked up again in the new order.

Duplicates are one edge case. indexOf picks the first occurrence of a label. If the label captured at row 5 also appears earlier, its header moves to that earlier row on the first rebuild. If both anchors resolve to the same row, the later put wins and misc replaces tools. Menu labels are probably distinct, so I accept this and describe it in the comment rather than track identities. Another case is a replacement list that lacks an anchor label. That header simply disappears, and it comes back if a later setItems brings the label back, because the anchors are never discarded. setItems copies its argument like the constructor does, so the caller may keep reusing its own list.

Some comments become false and need mending. The file's opening comment says icons are chosen once in the constructor and headers come from a map keyed by position; both statements stop being true. The comment over the header setup describes fixed positions and has to explain the anchoring instead. The note in getView about hiding stale headers on recycled rows stays accurate.

A test should check the equivalence case above on an eight-entry list: headers at keys 0 and 5, with icons matching the table. It should also check that setItems with one early entry dropped moves misc to row 4, updates getCount and fires registered DataSetObservers. For a five-entry list it should show that no misc header appears even after setItems grows the list to eight, because no anchor was captured. Finally, an unknown label should keep a null icon.

@@ -1,7 +1,7 @@
 /*
  * Backs a side menu whose rows each show a label, an icon and, on some rows, a section header.
- * Icons are chosen once in the constructor by matching each label against localized string
- * resources. Headers come from a sparse map keyed by row position.
+ * Icons are looked up per label in a table of localized string resources, and setItems replaces
+ * the whole menu at runtime. Headers stay attached to the labels they were first placed above.
  */
 package com.selvario.quran.adapters;
 
@@ -25,52 +25,38 @@
 	private ArrayList<String> tabList;
 	private Drawable[] imgSrc;
 	private SparseArray<String> sections;
+	// Header texts and, at the same index, the label of the row each header belongs above.
+	private String[] sectionTitles;
+	private String[] sectionAnchors;
+
+	// Known menu labels and the icon shown next to each of them.
+	private static final int[][] MENU_ICONS = {
+		{ R.string.pref_menu, android.R.drawable.ic_menu_manage },
+		{ R.string.bookmarks, android.R.drawable.btn_star },
+		{ R.string.audio, android.R.drawable.ic_media_play },
+		{ R.string.search, android.R.drawable.ic_menu_search },
+		{ R.string.quick_access, R.drawable.quickacess },
+		{ R.string.contact_menu, android.R.drawable.ic_menu_send },
+		{ R.string.otherapps_menu, R.drawable.seal },
+		{ R.string.info_menu, android.R.drawable.ic_menu_info_details }
+	};
 
 	
 
 	public LeftMenuListAdapter(Context context, ArrayList<String> tabList) {
 		super();
 		this.context = context;
-		this.tabList = tabList;
+		// The adapter keeps its own copy of the labels with one icon slot per label. A label that
+		// matches none of the known strings keeps a null icon, and getView then shows no image for it.
+		loadItems(tabList);
 		
-		// Holds one icon slot per label. A label that matches none of the known strings keeps a
-		// null icon, and getView then shows no image for it.
-		imgSrc = new Drawable[tabList.size()];
-		
-		for (int i = 0; i < imgSrc.length; i++) {
-			
-			if (tabList.get(i).equals(context.getString(R.string.pref_menu))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.ic_menu_manage);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.bookmarks))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.btn_star);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.audio))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.ic_media_play);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.search))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.ic_menu_search);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.quick_access))){
-				imgSrc[i] = context.getResources().getDrawable(R.drawable.quickacess);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.contact_menu))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.ic_menu_send);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.otherapps_menu))){
-				imgSrc[i] = context.getResources().getDrawable(R.drawable.seal);
-			}
-			else if (tabList.get(i).equals(context.getString(R.string.info_menu))){
-				imgSrc[i] = context.getResources().getDrawable(android.R.drawable.ic_menu_info_details);
-			}
-			
-		}
-		
-		// Headers appear above rows 0 and 5 only. The keys are fixed positions and do not depend
-		// on the labels, so they assume the list order.
-		sections = new SparseArray<String>(2);
-		sections.put(0, context.getString(R.string.tools));
-		sections.put(5, context.getString(R.string.misc));
+		// Headers start above rows 0 and 5 and remember the labels found there, so they follow those
+		// rows when the menu is replaced. A position the initial list does not reach gets no header.
+		sectionTitles = new String[] { context.getString(R.string.tools), context.getString(R.string.misc) };
+		sectionAnchors = new String[] {
+				this.tabList.isEmpty() ? null : this.tabList.get(0),
+				this.tabList.size() > 5 ? this.tabList.get(5) : null };
+		rebuildSections();
 	}
 
 	@Override
@@ -86,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row of the menu. The labels are copied, icons are looked up again and each
+	 * header moves to wherever its label now stands; a header whose label is gone is not shown.
+	 */
+	public void setItems(ArrayList<String> items) {
+		loadItems(items);
+		rebuildSections();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,4 +114,29 @@
 		return row;
 	}
 
+	private void loadItems(ArrayList<String> items) {
+		tabList = new ArrayList<String>(items);
+		imgSrc = new Drawable[tabList.size()];
+		for (int i = 0; i < imgSrc.length; i++) {
+			for (int[] entry : MENU_ICONS) {
+				if (tabList.get(i).equals(context.getString(entry[0]))) {
+					imgSrc[i] = context.getResources().getDrawable(entry[1]);
+					break;
+				}
+			}
+		}
+	}
+
+	// Places each header above the first row holding its label. If two headers land on the same
+	// row, the later one wins.
+	private void rebuildSections() {
+		sections = new SparseArray<String>(sectionTitles.length);
+		for (int i = 0; i < sectionTitles.length; i++) {
+			int position = tabList.indexOf(sectionAnchors[i]);
+			if (position >= 0) {
+				sections.put(position, sectionTitles[i]);
+			}
+		}
+	}
+
 }
